The WLAN file upload does not keep to the section framing it documents. Each job_data section is whatever one read of the stream happens to return, so a read that comes back short yields a section smaller than 32 KiB in the middle of the file. The file size is also looked up afresh on every progress report. A file that changes while it is being sent can then go out longer than its starting size, or end early and still be closed with job_end. The upload should send full 32 KiB sections, with only the last one shorter. It should send exactly the bytes of the size taken when the upload starts. If the file turns out shorter than that size, the job should fail instead of being closed as complete.

Today queryJobProgress opens the file and loops on `in.read(buffer)`. Every positive count becomes one job_data request, carrying the running offset and the base64 of exactly those n bytes. After a successful answer it adds n to `sent` and reports `sent * 100 / Math.max(1, file.length())` as the progress. When read returns -1 (or 0), the loop ends and job_end is sent. Its answer decides onFinished.

The comment on the loop already gives the weakness away. Its example starts with "when each read fills the buffer". The InputStream contract does not promise that. A single read may return any count from 1 up to the buffer length, even for a plain file. The class documentation says the file is sent in job_data sections of 32 KiB. The loop only honours that when every read happens to fill the buffer. If one read returns, say, 20000 bytes in the middle of a 70000-byte file, the sections go out at offsets 0, 32768, 52768 and so on. That is still contiguous, but it is not the framing the printer is told to expect. The number of requests grows, and the section boundaries depend on how the stream behaves.

The second weakness is the size. `file.length()` is called again for every progress report, and nothing bounds the loop but the end of the stream. If the file grows while it is being sent, more bytes go out than create_job announced. If it shrinks, or the stream ends early, the loop stops at the short end. It then sends job_end as though the file were complete, and onFinished reports success for a truncated job.

I want one fixed total, taken once when the upload thread starts. Every decision measures against it: how many bytes each section may hold, when to stop, what the progress is, and whether the job may be closed. createJob takes its file_size from `File.length()` just before, so taking the same length at the start of the upload is the natural reference. Checking that the two agree would need the size from the create_job answer. This method only gets a job_id, so I leave that aside.

For filling the sections, I add a small private helper that reads in a loop until it holds the requested count or the stream ends. It returns the count, which is 0 only if the stream ended before anything was read. The requested count is `Math.min(SECTION, total - sent)`. That always fits in an int, because it is at most SECTION, and it is always positive while `sent < total`. So `in.read(buffer, filled, want - filled)` blocks until it gets at least one byte or returns -1, and the helper cannot spin on a zero. I considered wrapping the stream in a DataInputStream and using readFully. readFully throws EOFException on a short file, though, and I need the partial count to tell a truncated file apart from a read error. A plain loop keeps that count and the file's existing style.

The loop condition becomes `sent < total && (n = readSection(...)) > 0`. Java accepts that for definite assignment: n is assigned whenever the condition is true. It also means nothing past total is ever read, so a file that grows is cut at the size it had when the upload started. An empty file gives total 0. The loop does not run, `sent == total`, and job_end goes out as before, with no progress report, also as before.

After the loop, `sent < total` can only mean that the stream ended before the expected size. That branch reports `onProgressChange(false, …)` with an error and then `onFinished(false, error)`, mirroring the existing path for a failed job_data. It returns without sending job_end, so the printer is never told that a truncated file is complete. The error uses code -1 like the other local failures here, and its message names the byte count reached and the expected total.

The progress expression appears several times, so it moves into a small private helper that takes `sent` and the fixed total, keeping the Math.max guard for an empty file. Because `sent` can no longer exceed total, the percentage now stays between 0 and 100. A missing file is unchanged. `file.length()` gives 0 and FileInputStream throws, so the catch still ends the job with code -1 and the exception's message.

Take a 70000-byte file whose second read returns only 20000 bytes. Under the present lines the sections go out at offsets 0 (32768 bytes), 32768 (20000 bytes), 52768 (17232 bytes), with progress 46, 75 and 100. Under the new lines, readSection keeps reading until it has 32768 bytes or the stream ends. The sections go out at 0, 32768 and 65536, the last carrying 4464 bytes, with progress 46, 93 and 100, whatever the reads return. That matches the example in the comment, which I rewrite without the "when each read fills the buffer" hedge.

Now take the same 70000-byte upload where the stream ends after 50000 bytes. Today the sections go out at 0 (32768 bytes) and 32768 (17232 bytes), job_end is sent, and onFinished may report success. With the change, the second section still goes out with 17232 bytes, because readSection returns what it read before the end. Then `sent` is 50000, which is less than 70000. The listener gets onProgressChange(false, 71, error) and onFinished(false, error), and job_end is not sent. 50000 * 100 / 70000 is 71.4, truncated to 71.

Callers will notice two things, and the task names both. A file that shrinks during the upload now fails instead of finishing. A file that grows is now cut at its starting size. Every other result stays as it is: the job_data and job_end methods, their params, the error on a failed or timed-out call, and the listener being called on the worker thread. The wire format is unchanged in kind, since each section still carries job_id, offset and base64 data. Only the section boundaries become the documented ones.

The comments need mending where the change makes them false or incomplete. The class javadoc should say that the last section may be shorter. The loop comment loses its conditional example. The progress comment moves onto the new helper. I also add an import for IOException, because the read helper declares it. Both new helpers are private, so nothing outside the class changes. AvocadoManager passes a path and a job id to queryJobProgress together with its forwarding listener, and that call compiles and works exactly as before.

A test should feed queryJobProgress through a stream that returns short reads. A file works in practice, but a test can check the helper with a stream that hands out at most 1000 bytes per read. The test should check that every job_data except the last carries exactly 32768 decoded bytes, at offsets that are multiples of 32768. A second case should use a reader that stops before the announced total and check that onFinished gets false with code -1 and that no job_end is requested. An empty file should still produce exactly one job_end and no job_data.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +28,7 @@
 /**
  * The printer's requests over WlanClient. A job is created with create_job (the file's name and
  * size; the answer holds result.job_id) and its file then sent by queryJobProgress in job_data
- * sections of 32 KiB (base64), closed with job_end.
+ * sections of 32 KiB (base64), only the last one possibly shorter, closed with job_end.
  */
 public class WlanRequests {
     public static final int SECTION = 32 * 1024;
@@ -150,25 +151,40 @@
         // The listener is called on this worker thread, not on the main thread.
         new Thread(() -> {
             File file = new File(filePath);
+            // The size is taken once, before the first section, so the sections, the progress and
+            // the check at the end all measure against the same total even if the file changes
+            // while it is being sent.
+            long total = file.length();
             long sent = 0;
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[SECTION];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // A single read may return fewer bytes than asked for, so each section is filled
+                // by readSection; only the last section may be shorter than SECTION. Nothing past
+                // total is sent, even if the file has grown since.
+                while (sent < total && (n = readSection(in, buffer, (int) Math.min(SECTION, total - sent))) > 0) {
                     // Each section carries its byte offset in the file and only the n bytes read.
-                    // Example: when each read fills the buffer, a 70000-byte file goes out at
-                    // offsets 0, 32768 and 65536, the last carrying 4464 bytes.
+                    // Example: a 70000-byte file goes out at offsets 0, 32768 and 65536, the last
+                    // carrying 4464 bytes.
                     GallanorError error = call("job_data", params("job_id", jobId, "offset", sent,
                             "data", Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP)));
                     if (error != null) {
-                        // Progress is bytes sent over the file size in percent, with Math.max
-                        // guarding an empty file; e.g. 65536 of 70000 bytes gives 93.
-                        listener.onProgressChange(false, (int) (sent * 100 / Math.max(1, file.length())), error);
+                        // E.g. a failure after 65536 of 70000 bytes reports 93.
+                        listener.onProgressChange(false, percent(sent, total), error);
                         listener.onFinished(false, error);
                         return;
                     }
                     sent += n;
-                    listener.onProgressChange(true, (int) (sent * 100 / Math.max(1, file.length())), null);
+                    listener.onProgressChange(true, percent(sent, total), null);
+                }
+                if (sent < total) {
+                    // The file ended before the size taken at the start, so the printer would get a
+                    // truncated file; the job fails and job_end is not sent.
+                    GallanorError error = new GallanorError(-1,
+                            "job_data file ended at " + sent + " of " + total + " bytes");
+                    listener.onProgressChange(false, percent(sent, total), error);
+                    listener.onFinished(false, error);
+                    return;
                 }
                 // job_end is sent only after every section was answered without error, and its
                 // result decides onFinished.
@@ -180,6 +196,25 @@
                 listener.onFinished(false, new GallanorError(-1, e.getMessage()));
             }
         }, "WlanJobData").start();
+    }
+
+    /**
+     * Reads until the buffer holds want bytes or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns the count read, 0 if the stream ended at once.
+     */
+    private static int readSection(InputStream in, byte[] buffer, int want) throws IOException {
+        int filled = 0;
+        while (filled < want) {
+            int r = in.read(buffer, filled, want - filled);
+            if (r < 0) break;
+            filled += r;
+        }
+        return filled;
+    }
+
+    /** Bytes sent over total in percent, with Math.max guarding an empty file. */
+    private static int percent(long sent, long total) {
+        return (int) (sent * 100 / Math.max(1, total));
     }
 
     /** One request, waited for; null on success, else the error. */
